The search screen submits a query in two ways, from the keyboard's search action and by picking a history entry, and the two paths behave differently. A keyboard search with an empty or whitespace-only keyword shows the "请输入关键字" prompt but still writes a blank entry into the home_search history. The two paths also post events 48 and 49 in opposite orders for the 盘源 and 客源 targets. Blank keywords should never reach history or any target from either path. Both paths should hand the query off the same way, posting the type (48) before the keyword (49).

Today the editor action listener and onHistorySelected each carry their own copy of the submit logic. Both record the trimmed keyword through SPUtils.insertHistory when it differs from keyWork. Both then switch on searchType, open the web route for type 0 or post events 48 and 49 for types 1 and 2, and finish. The copies have drifted apart, and each copy has a flaw of its own.

In the keyboard path the history write comes before the length check. The block that compares the trimmed text with keyWork and calls insertHistory runs unconditionally. Only after it does the code test whether the trimmed length is greater than zero and choose between routing and showToast("请输入关键字"). Take a user who types only spaces and presses search on a fresh screen. The trimmed text is "", and "".equals(null) is false, so keyWork becomes "" and an empty string is stored under home_search. The toast appears and the screen stays open. The next time history is read in onResume, the list holds a blank row.

The history path has the opposite gap. It has no blank check at all, so a blank entry, such as one left behind by the bug above, is routed straight to a target with an empty keyword, and the activity finishes. Stopping new blank entries at the keyboard path is not enough. Blank rows already in storage would still be submittable until the user clears history.

The second divergence is the order of the bus events. The keyboard path posts 49 with the keyword and then 48 with the type. The history path posts 48 with the type and then 49 with the keyword. The receivers of those ids are elsewhere, but the pairing suggests that 48 probably selects which list handles the query and 49 delivers the keyword to it. Under that reading the type must come first, or the keyword may reach a list that is about to be replaced. I still have to check the receivers, but the history path's order is the more defensible of the two. Either way one screen should not send the same pair in two different orders depending on how the query was entered.

The cleanest cure is one private method that takes the trimmed keyword and does the whole submit. It rejects a blank keyword with the existing toast. Otherwise it records the keyword if it differs from keyWork, routes according to searchType, and finishes. Both callers then share one definition of what a submission is, so the two paths cannot drift again. I considered two smaller alternatives: moving the insertHistory block below the length check in the listener, and adding a separate blank check to onHistorySelected. Either would fix today's symptoms, but it would leave two copies of the switch and do nothing about the event order. Merging the copies fixes all three problems in one place.

The method returns a boolean telling whether the query was handed off. The editor listener does not need it, because it consumes the search action either way: it returns true for IME_ACTION_SEARCH whether the keyword was accepted or rejected, as it does now. The return value keeps the method honest for a caller that wants to know. The listener still returns false for every other editor action, so default handling continues for those.

For the storage call I use this rather than App.getInstance(). The activity is already the context passed to readHistory and delectedHistory in the same file, and onHistorySelected already used this for insertHistory. SPUtils probably resolves the same shared preferences from either context, so nothing stored changes. The key stays "home_search", and the trimmed keyword is stored exactly as before.

The type 0 branch moves over unchanged. It builds a DataExtra with an empty map under Data_s, the keyword under KEYGET, the title "通讯录" and the page path, and calls TRouter.go("web", ...). Only the source of the keyword changes: the trimmed string passed in, where it used to be et re-read each time. The same text comes from either, since both paths put the keyword into et first.

In onHistorySelected, et.setText(keyword) stays before the call so the field still shows the chosen entry. The method then passes the trimmed field text. If that text is blank, the user sees the prompt and the screen stays open instead of closing on an empty query. That is the only visible change on the history path, apart from it now sharing code with the keyboard path. The history path already posted 48 before 49.

Two examples make the difference concrete. With searchType 2 and the input "  " on the keyboard, the present code stores "" in history, sets keyWork to "", shows the prompt, and stays. The new code shows the prompt, stores nothing, leaves keyWork null, and stays. With searchType 2 and the input "楼盘 ", the present keyboard path stores "楼盘", posts 49 "楼盘", then 48 2, and finishes. The new code stores "楼盘", posts 48 2, then 49 "楼盘", and finishes. With searchType 1 and a history entry "A", both the old and the new code post 48 1 then 49 "A" and finish.

Some edge cases are worth noting. The dedupe against keyWork still only suppresses a repeat of the last keyword this screen recorded. Because a blank keyword no longer updates keyWork, a blank search followed by a real one behaves exactly like a single real search. A searchType outside 0 to 2 still falls through the switch and finishes without routing, as both copies did. Type 1 keeps et non-focusable through onSingleChoose, so in practice only the history path submits for it, and that does not change.

The class header comment describes the submit flow, so it has to be corrected. It should now say that blank keywords are refused without being recorded and that the type goes out on 48 before the keyword on 49. The inline comments in the listener about blank keywords and the type 1/2 branch move into the new method, reworded to match the new order. The HomeTest helper searchFor takes the activity and a keyword, and it probably drives one of these paths. Its signature and the public surface of the class are untouched.

A test should pin down three things. First, a whitespace-only keyword submitted from the keyboard leaves readHistory for home_search unchanged and keeps the activity open. Second, a blank history selection does the same and does not finish. Third, for types 1 and 2 a receiver registered on both 48 and 49 sees 48 first from either path, with the trimmed keyword as the 49 payload. A repeated identical keyword should still produce only one history write.

@@ -3,8 +3,10 @@
  * query off before closing. Tapping ll_choose toggles the llPop option panel. Choosing tv1, tv2 or
  * tv3 posts event 33 on OkBus, which comes back through call to onSingleChoose and sets
  * searchType, the label and how et behaves. A keyboard search or a history entry (event 20)
- * records the keyword in SPUtils history under home_search. It then either opens the web route
- * (type 0) or posts events 48 and 49 (types 1 and 2), and finishes. The history list in rv is
+ * go through one submit path. A blank keyword only shows a prompt: nothing is recorded, routed or
+ * closed. Otherwise the keyword is recorded in SPUtils history under home_search, and the screen
+ * either opens the web route (type 0) or posts event 48 with the type and then event 49 with the
+ * keyword (types 1 and 2), and finishes. The history list in rv is
  * reloaded from storage in onResume and after clearing.
  */
 package com.galrotro.cmpcapp.home;
@@ -102,42 +104,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!et.getText().toString().trim().equals(keyWork)){
-                        keyWork = et.getText().toString().trim();
-                        SPUtils.insertHistory(App.getInstance(), "home_search", et.getText()
-                                .toString().trim());
-                    }
-
-                    // A blank trimmed keyword shows a prompt and keeps the screen open. Otherwise
-                    // the target chosen by searchType takes the query and the activity finishes.
-                    // Returning true consumes the search action in both cases.
-                    if (et.getText().toString().trim().length()>0){
-                        switch (searchType){
-                            case 0:
-                                // Type 0 opens the web route with the keyword under KEYGET, a
-                                // fixed title and page path, and an empty map under Data_s.
-                                DataExtra extra = new DataExtra(new HashMap<String, Object>());
-                                HashMap<String, Object> data = new HashMap<>();
-                                extra.add("Data_s",data);
-                                extra.add("KEYGET", et.getText().toString().trim());
-                                extra.add("title","通讯录");
-                                extra.add("url", "/personMessage/adressList.html");
-                                TRouter.go("web",extra.build());
-                                break;
-                            case 1:
-                                // Types 1 and 2 post the keyword as event 49 and then the type as
-                                // event 48, for whatever receivers OkBus has registered for those
-                                // ids.
-                                OkBus.getInstance().onEvent(49, et.getText().toString().trim());
-                                OkBus.getInstance().onEvent(48, 1);
-                                break;
-                            case 2:
-                                OkBus.getInstance().onEvent(49, et.getText().toString().trim());
-                                OkBus.getInstance().onEvent(48, 2);
-                                break;
-                        }
-                        finish();
-                    }else showToast("请输入关键字");
+                    // Returning true consumes the search action whether or not the keyword is
+                    // accepted; a blank keyword is rejected inside submitSearch.
+                    submitSearch(et.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -264,32 +233,49 @@
     @Bus(20)
     private void onHistorySelected(String keyword) {
         et.setText(keyword);
-
-        if (!et.getText().toString().trim().equals(keyWork)){
-            keyWork = et.getText().toString().trim();
-            SPUtils.insertHistory(this, "home_search", et.getText()
-                    .toString().trim());
-        }
-        switch (searchType){
+        submitSearch(et.getText().toString().trim());
+    }
+
+    /**
+     * The single submit path for keyboard searches and history selections. A blank keyword shows a
+     * prompt and keeps the screen open without touching history. Otherwise the keyword is recorded
+     * when it differs from keyWork, handed to the target chosen by searchType, and the activity
+     * finishes. Returns whether the query was handed off.
+     */
+    private boolean submitSearch(String keyword) {
+        if (keyword.length() == 0) {
+            showToast("请输入关键字");
+            return false;
+        }
+        if (!keyword.equals(keyWork)) {
+            keyWork = keyword;
+            SPUtils.insertHistory(this, "home_search", keyword);
+        }
+        switch (searchType) {
             case 0:
+                // Type 0 opens the web route with the keyword under KEYGET, a fixed title and page
+                // path, and an empty map under Data_s.
                 DataExtra extra = new DataExtra(new HashMap<String, Object>());
                 HashMap<String, Object> data = new HashMap<>();
                 extra.add("Data_s", data);
-                extra.add("KEYGET", et.getText().toString().trim());
-                extra.add("title","通讯录");
+                extra.add("KEYGET", keyword);
+                extra.add("title", "通讯录");
                 extra.add("url", "/personMessage/adressList.html");
-                TRouter.go("web",extra.build());
+                TRouter.go("web", extra.build());
                 break;
             case 1:
+                // Types 1 and 2 post the type as event 48 and then the keyword as event 49, so the
+                // receivers learn the target before the query arrives.
                 OkBus.getInstance().onEvent(48, 1);
-                OkBus.getInstance().onEvent(49, et.getText().toString().trim());
+                OkBus.getInstance().onEvent(49, keyword);
                 break;
             case 2:
                 OkBus.getInstance().onEvent(48, 2);
-                OkBus.getInstance().onEvent(49, et.getText().toString().trim());
+                OkBus.getInstance().onEvent(49, keyword);
                 break;
         }
         finish();
+        return true;
     }
 
     @Override
